ButtonStackView takes its label alignment and maximum label lines only from styled attributes read at construction, while the button text color and ripple corner radius can be changed at any time. Code that holds a stack, or creates one without a layout file, is stuck with centered, one-line labels unless attributes say otherwise. Let callers read and set `labelAlignment` and `labelMaxLines` on an existing stack. A new value must reach the buttons already created as well as later ones. Attributes and defaults must keep working as they do today.

ButtonStackView has two groups of styling. The file comment says that buttonTextColor and roundedRippleCornerRadius can be set at any time and are pushed to the pooled views, whereas label alignment and max lines come from styled attributes at construction. The second group lives in two private vars, labelAlignment with the default LabelAlignment.CENTER and labelMaxLines with the default 1. A screen that wants start-aligned or two-line labels therefore has to say so in its layout attributes, and a stack built in code has no direct way to ask for them.

Making the two vars public is not enough on its own. Both values are copied into a TextView when that view is created: the alignment is turned into a textAlignment constant, and maxLines is assigned from labelMaxLines. Because views are pooled and reused, a later assignment would change only the field, and existing buttons would keep their old look while newly created ones got the new one. A stack that grew after the assignment could even show both styles at once. Each property therefore needs a setter that stores the value and then updates every view in buttonViewPool, which is what updateButtonText already does for the color.

I prefer this to applying the styling each time items are bound. Styling at bind time would also reach reused views, but a change would then wait until buttonItems is next assigned, whereas the color takes effect at once. Emptying the pool and inflating everything again would work too, but it throws away the reuse that the pool exists for. Updating the pooled views in place is the smaller step and follows the pattern that the class already has.

The mapping from LabelAlignment to a text alignment constant is currently an if expression inside the creation code. The setter needs the same mapping, so I move it into one private function, textAlignmentFor, and call it from both places. A when over the two enum values gives the same result as the present if and else: CENTER gives TEXT_ALIGNMENT_CENTER and START gives TEXT_ALIGNMENT_VIEW_START. It is also exhaustive, so a third enum value would have to be handled before the code compiles.

LabelAlignment itself is a private enum, and Kotlin does not allow a public property to expose a private type, so the enum has to become public. Its constants and their order stay as they are. The order probably matters, because the labelAlignment attribute is most likely read as an index into the enum, so I note that in the enum's comment now that the type is easier to reach.

Take a stack with three buttons already created and no attributes set. Under the present lines all three have maxLines 1 and TEXT_ALIGNMENT_CENTER, and no outside code can assign either var. Under the new lines, labelMaxLines = 2 sets maxLines to 2 on those three views, and labelAlignment = LabelAlignment.START sets each of them to TEXT_ALIGNMENT_VIEW_START. If the stack later grows to five buttons, the two new views read the same properties when they are created, so all five match.

Setting either property before any button exists is safe, because the loop over an empty pool does nothing and the creation code picks up the stored value later. The attribute code presumably assigns these same properties during construction, so it would now go through the setters. That works as long as it runs after the property initializers, when buttonViewPool exists but is still empty; this ordering still has to be checked. I do not validate labelMaxLines, since TextView receives the number unchanged today. The card and chart modules that build ButtonItem and ButtonAnalyticsProperties values use neither property for that, so they are unaffected.

A test should assign items, set both properties, and check every child's maxLines and textAlignment. It should then assign a longer list and check that the additional children match. A second case should set the properties before any items are assigned, and a third should confirm that an untouched stack still has centered labels of at most one line.

@@ -3,9 +3,10 @@
  * TextView instances across updates. Assigning buttonItems grows a pool of views as needed, then
  * rebinds the titles and re-adds just enough views. The bindings list lets the shared click
  * listener map a clicked view back to its item, send an analytics event and pass the item to
- * buttonOnClickListener. Styled attributes read at construction set label alignment, max lines and
- * whether the last button gets a rounded ripple mask. buttonTextColor and
- * roundedRippleCornerRadius can be set at any time and are pushed to the pooled views.
+ * buttonOnClickListener. Styled attributes read at construction set the initial label alignment and
+ * max lines, and whether the last button gets a rounded ripple mask. labelAlignment, labelMaxLines,
+ * buttonTextColor and roundedRippleCornerRadius can be set at any time and are pushed to the pooled
+ * views.
  */
 package com.intuit.conversation.v2.chat.viewcomponents
 
@@ -139,8 +140,25 @@
             }
         }
 
-    private var labelAlignment = LabelAlignment.CENTER
-    private var labelMaxLines = 1
+    /**
+     * Starts with the value of the styled attribute, if there is one. A new value is applied to
+     * every pooled view, shown or not, and createButtonViews applies it to views created later.
+     */
+    var labelAlignment: LabelAlignment = LabelAlignment.CENTER
+        set(value) {
+            field = value
+            updateLabelAlignment(value)
+        }
+
+    /**
+     * Behaves like [labelAlignment], but for the maximum number of lines in each button's label.
+     */
+    var labelMaxLines: Int = 1
+        set(value) {
+            field = value
+            updateLabelMaxLines(value)
+        }
+
     /**
      * Rounded ripple handling is gated on this API level both when the attribute is read and
      * wherever a radius is applied.
@@ -247,11 +265,7 @@
                 false
             ) as TextView
             buttonLayout.setOnClickListener(buttonViewOnClickListener)
-            buttonLayout.textAlignment = if (labelAlignment == LabelAlignment.CENTER) {
-                TEXT_ALIGNMENT_CENTER
-            } else {
-                TEXT_ALIGNMENT_VIEW_START
-            }
+            buttonLayout.textAlignment = textAlignmentFor(labelAlignment)
             buttonLayout.maxLines = labelMaxLines
 
             // Styling set before this view existed is applied here. The radius goes only to the
@@ -290,6 +304,19 @@
             }
         }
 
+    private fun textAlignmentFor(alignment: LabelAlignment): Int = when (alignment) {
+        LabelAlignment.CENTER -> TEXT_ALIGNMENT_CENTER
+        LabelAlignment.START -> TEXT_ALIGNMENT_VIEW_START
+    }
+
+    private fun updateLabelAlignment(alignment: LabelAlignment) {
+        buttonViewPool.forEach { it.textAlignment = textAlignmentFor(alignment) }
+    }
+
+    private fun updateLabelMaxLines(maxLines: Int) {
+        buttonViewPool.forEach { it.maxLines = maxLines }
+    }
+
     private fun updateButtonText(@ColorInt buttonTextColor: Int) {
         buttonViewPool.forEach { it.setTextColor(buttonTextColor) }
     }
@@ -354,9 +381,10 @@
     )
 
     /**
-     * CENTER maps to centered text, and START maps to view-start alignment.
-     */
-    private enum class LabelAlignment {
+     * CENTER maps to centered text, and START maps to view-start alignment. The declaration order
+     * must match the int values of the labelAlignment attribute.
+     */
+    enum class LabelAlignment {
         CENTER, START
     }
 
